Low-space detection only knows one absolute byte limit, so a nearly full large card still counts as having plenty of room. Let whoever builds the checker also have the limit scale with the volume's capacity, while existing setups keep the answers they get today.

Today isStorageSpaceLow compares free space with lowSpaceThresholdSizeInBytes and nothing else. That number is either the default, 104,857,600 bytes, or whatever the two-argument constructor receives, and it is the same for every StorageSpec the checker is asked about. A limit that suits a small volume says very little about a large one, and raising it for large cards would make small ones look low all the time.

I add a percentage of total capacity as a further constructor argument and use the larger of the two limits. Replacing the byte limit with a percentage is the obvious alternative, but on a small volume the share can shrink to almost nothing, so the absolute limit is worth keeping as a floor. The percentage belongs only in the low-space check: isStorageHasEnoughFreeSpace answers a question about a size its caller names, and it still does the final comparison.

Take a volume of 64,000,000,000 bytes with 200,000,000 free. Under the default limit it is not low, since 200,000,000 is above 104,857,600. With 5 percent configured the limit becomes 3,200,000,000 and the same volume is low. On a volume of 1,000,000,000 bytes, 5 percent is only 50,000,000, so the 104,857,600 floor still decides.

The existing constructors pass 0, which skips the capacity lookup entirely, so DownloadStorageModule, which builds the checker from just the id provider, keeps its results. A negative percentage behaves like 0. I divide the total by 100 before multiplying, which keeps the product away from overflow at the cost of a rounding loss of under 100 bytes per percent. The header comment calls the threshold fixed, so it needs rewording. A test should pin down both example volumes, the unchanged result at 0 percent, and that free space exactly equal to the scaled limit counts as low, because the comparison remains strict.

@@ -2,7 +2,7 @@
  * Answers storage questions for a storage spec using Android's mount state, a stored volume id and
  * file system block counts. Reachability needs a mounted volume whose id still matches the one
  * saved in the spec, while the space checks read free bytes at the spec's path and compare them
- * with a required size or a fixed low-space threshold.
+ * with a required size or a low-space threshold, which is fixed or scales with the capacity.
  */
 package net.obretro.download.storage;
 
@@ -25,14 +25,24 @@
 
     private final StorageIdProvider storageIdProvider;
     private final long lowSpaceThresholdSizeInBytes;
+    private final int lowSpaceThresholdPercent;
 
     public DownloadStorageCheckerImpl(StorageIdProvider storageIdProvider) {
         this(storageIdProvider, DEFAULT_LOW_SPACE_THRESHOLD_SIZE_IN_BYTES);
     }
 
     public DownloadStorageCheckerImpl(StorageIdProvider storageIdProvider, long lowSpaceThresholdSizeInBytes) {
+        this(storageIdProvider, lowSpaceThresholdSizeInBytes, 0);
+    }
+
+    /**
+     * The larger of the byte threshold and the given percentage of the volume's total size applies;
+     * a percentage of 0 or less leaves only the byte threshold.
+     */
+    public DownloadStorageCheckerImpl(StorageIdProvider storageIdProvider, long lowSpaceThresholdSizeInBytes, int lowSpaceThresholdPercent) {
         this.storageIdProvider = storageIdProvider;
         this.lowSpaceThresholdSizeInBytes = lowSpaceThresholdSizeInBytes;
+        this.lowSpaceThresholdPercent = lowSpaceThresholdPercent;
     }
 
     @Override
@@ -72,8 +82,14 @@
     @Override
     public boolean isStorageSpaceLow(StorageSpec storageSpec) {
         // Low means not strictly above the threshold: with the default, 104,857,600 free bytes or
-        // fewer count as low.
-        return !isStorageHasEnoughFreeSpace(storageSpec, lowSpaceThresholdSizeInBytes);
+        // fewer count as low. A configured percentage can only raise the threshold.
+        long thresholdSizeInBytes = lowSpaceThresholdSizeInBytes;
+        if (lowSpaceThresholdPercent > 0) {
+            StatFs statFs = new StatFs(storageSpec.getPath());
+            long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            thresholdSizeInBytes = Math.max(thresholdSizeInBytes, totalBytes / 100 * lowSpaceThresholdPercent);
+        }
+        return !isStorageHasEnoughFreeSpace(storageSpec, thresholdSizeInBytes);
     }
 
 }
